The page that confirms a finished transfer from an EMC client to the bank prints the amount as one unbroken run of digits. A large sum such as 1234567 is hard to read, and a slip of one digit is easy to miss on the very page meant to reassure the user. Show the amount with a comma between each group of three digits, so that it reads 1,234,567. Negative amounts and amounts with a decimal part should be grouped the same way, with no rounding. Anything that is not a plain decimal number should appear exactly as it does today.

The amount on this page comes from the shop's eRegiTransValue, and the present code does nothing with it beyond String.valueOf. The resulting text goes straight into setTextTrans_value. So whatever the default conversion yields is what the user sees, and for a whole number that is a bare run of digits. Nothing is wrong with the value; what is missing is a step between converting it and displaying it.

That step matters more here than it would on an entry form. The class comment says the page tells the user that the transfer finished successfully, so this is where someone compares the figure with what they meant to send. Telling 1000000 from 10000000 means counting zeros, while 1,000,000 and 10,000,000 differ at a glance.

The obvious candidate is the standard DecimalFormat, and I decide against it. With its default symbols it follows the locale of the server process, so the same amount could be punctuated differently on two machines. Fixing the symbols solves that, but the pattern still has to cap the number of fraction digits, which brings in rounding. A confirmation page should never show a figure that differs from the one held by the shop, even in a late decimal place.

Working on the text avoids both problems. The code already has the string that is displayed today, so I keep String.valueOf exactly where it is and only insert separators into its result. Every digit that appears now still appears, in the same order. It also means I need not commit to the declared type of eRegiTransValue: String.valueOf takes an int, a long, a floating type or an object alike. The type is probably a whole number, but the change does not depend on that, and it needs no new import.

The formatting splits the text into an optional leading minus sign, the digits before the decimal point, and the rest. Only the middle part gets commas; the sign and the decimal part are put back as they were. Separators are inserted from the right, starting three characters before the end and moving left by three while the position is still greater than zero. That strict comparison matters: for 100000 the positions are 3 and then 0, and stopping at 0 is what prevents a comma in front of the first digit.

Taking 1234567 as an example, the present line passes "1234567" to the page. With the new step the first comma goes in at index 4, giving "1234,567", and the second at index 1, giving "1,234,567". For -1234.50 held as text, the page now shows "-1234.50" and would show "-1,234.50", with the trailing zero kept because the decimal part is never interpreted. An amount of 500 has a starting position of 0, so the loop does not run and the text stays "500".

Some text must not be touched at all. A large floating value converts to something like "1.2345678E7", where commas would make no sense, and a missing object converts to "null". I therefore require both the part before the point and, if there is a point, the part after it to be non-empty and made only of the characters 0 to 9. If either check fails, the whole string is returned as it came in. That covers a lone minus sign, text that starts with a point, and text that already contains commas, so nothing is grouped twice. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which is broader than what I want to recognise.

I considered rewriting the value in the shop or handling it somewhere shared. The first is wrong, because the stored amount may well be used in calculations and should stay a number. The second may be worth doing if other pages want the same presentation, but that is a separate decision and would change pages this task does not mention. Private static helpers in this class keep the effect to the one text on this page, and the owner name and the rest of the page building stay as they are.

The visible difference is deliberate: amounts of four or more integer digits gain commas. If anything reads the figure back out of the rendered page, such as a scripted check, it would have to accept the separators, and that is worth confirming before release. The comment beside the conversion should say that only the written form changes, and the class and method comments should mention the grouping so the next reader does not look for it in the HTML template.

A test should pin down the boundaries rather than many large numbers: 0, 999, 1000, 100000 and 1234567 for the group positions, then -1000 and -100 to show that the sign is not counted as a digit. It should also cover "1234.5678", whose decimal part must stay ungrouped, and the pass-through cases "1.2345678E7" and "null". Since the helpers are private, such a test would go through the rendered page or through reflection; I do not widen their access only for that.

@@ -16,9 +16,18 @@
  *  This class represents pages which displays the message indicating the
  *  money transfer from a EMC client to bank is finished successfully. 
  * 
+ *  The transferred amount is shown with its digits in groups of three,
+ *  for example 1,234,567.
+ *
  *  @see ToBankFinishHTML
  */
 public class ToBankFinish extends PageMaker implements IPAEC_Constants {
+
+    /** The text placed between two groups of digits in the amount. */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /** The number of digits in one group of the amount. */
+    private static final int GROUP_SIZE = 3;
 
     /**
      *  This method checks current user status. 
@@ -46,6 +55,7 @@
 
 	/**
 	 * This methods sets text values to the html object.
+	 * The amount is written with grouped digits.
 	 */ 
     private void setTexts(ToBankFinishHTML htmlObj, HttpPresentationComms comms) {
         // Expects a Group stored under the session key "group" with both a shop and an EMC set.
@@ -53,7 +63,8 @@
         Shop shop = g.getShop();
         EMC emc = g.getEMC();
         // The amount shown is the shop's eRegiTransValue, not a value read from this request.
-        String transValue = String.valueOf(shop.eRegiTransValue);
+        // Only its written form is changed here, the value in the shop stays as it is.
+        String transValue = formatTransValue(String.valueOf(shop.eRegiTransValue));
         String emcOwnerName = emc.getOwner().getName();
         htmlObj.setTextTrans_value(transValue);
         htmlObj.setTextEmc_name(emcOwnerName);
@@ -78,6 +89,28 @@
     }
 
     /**
+     *  This method groups the digits before the decimal point of an amount.
+     *  The sign and the decimal part are kept as they are. A text which is
+     *  not a plain decimal number is returned unchanged.
+     */
+    private static String formatTransValue(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        int point = value.indexOf('.');
+        int end = (point < 0) ? value.length() : point;
+
+        if (!isDigits(value.substring(start, end))) {
+            return value;
+        }
+        if (point >= 0 && !isDigits(value.substring(point + 1))) {
+            return value;
+        }
+
+        return value.substring(0, start)
+            + groupDigits(value.substring(start, end))
+            + value.substring(end);
+    }
+
+    /**
      *  Main method. 
      */
     public void run(HttpPresentationComms comms) throws HttpPresentationException {
@@ -86,4 +119,28 @@
 
     }
 
+    /**
+     *  This method puts a separator between the groups, counted from the right.
+     */
+    private static String groupDigits(String digits) {
+        StringBuffer grouped = new StringBuffer(digits);
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     *  This method checks that a text is not empty and has only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 }
